The offer to switch to the located city is held back for the rest of the day once it has been dismissed. A screen where the user deliberately asks to be located needs to make the offer anyway. Let callers opt out of the daily limit, leaving it on by default.

showSwitchDialog reads a date under KEY_SHOW_LOCATION_DIALOG and returns at once when it equals getToday(). That suits a prompt nobody asked for, such as the one at startup. It is wrong for an explicit request: the user asks to be located, the city differs, and nothing appears because an earlier offer was closed that day. The helper is constructed with only an Activity, so a caller has no way to say which situation it is in.

I want the choice to belong to the helper instance, because each one stands for one purpose. A boolean field that starts false, with a setter beside the constructor, does that and leaves the existing constructor alone. MainActivity builds the helper with itself and calls requestLocation() straight away, so its startup prompt stays limited to once a day. Clearing the stored date before an explicit request would also bring the dialog up, but it would wipe a record that the startup prompt depends on, so a user could be asked again unprompted.

Suppose the stored value and getToday() are both "2024-05-10". Today the comparison is true and the method returns. With the new condition, a default helper evaluates true and true and still returns, while a helper set to ignore the limit evaluates false and moves on to the activity check. If the stored value is "2024-05-09", both helpers move on, just as now. The check for a cleared or finishing activity still applies to everyone, since a dialog needs a live window whoever asked for it.

The setter has to be called before a result arrives, so its comment says to use it before requestLocation(). The class comment and the one on showSwitchDialog both promise a daily maximum, so they need to mention the exception. A test should pin down three cases with today's date stored: a default helper shows nothing, one that ignores the limit shows the dialog, and one that ignores it with a finishing activity shows nothing.

@@ -3,8 +3,8 @@
  * selected city in step with the located one. requestLocation registers this callback, and every
  * result callback marks the attempt done. Unless cancel ran first, failures unregister and report.
  * On success with no saved city, the located city is stored silently. If the saved city differs, a
- * once-a-day dialog offers the switch. The Activity is held weakly, so a pending callback does not
- * keep it alive.
+ * once-a-day dialog offers the switch, unless the caller lifts the daily limit. The Activity is
+ * held weakly, so a pending callback does not keep it alive.
  */
 package app.util;
 
@@ -40,10 +40,19 @@
      */
     private boolean locationDone = false;
     private boolean cancelled = false;
+    private boolean ignoreDailyLimit = false;
     private WeakReference<Activity> activityRef;
 
     public LocationSwitchHelper(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Lets the switch dialog appear even if it was already dismissed today, for locating that the
+     * user asked for. Off by default; call it before requestLocation.
+     */
+    public void setIgnoreDailyLimit(boolean ignoreDailyLimit) {
+        this.ignoreDailyLimit = ignoreDailyLimit;
     }
 
     public void requestLocation() {
@@ -144,13 +153,13 @@
     }
 
     /**
-     * 询问是否切换到定位城市，每天最多弹出一次
+     * 询问是否切换到定位城市，每天最多弹出一次，除非调用方取消了该限制
      */
     private void showSwitchDialog(final String cityId, final String cityName) {
         final String date = KeyValueStore.getDefaultInstance().getStringOrEmpty(KEY_SHOW_LOCATION_DIALOG);
         // A stored date equal to today means the dialog was already dismissed today; the two
-        // formatted strings are compared directly.
-        if (TextUtils.equals(getToday(), date)) {
+        // formatted strings are compared directly. A helper that ignores the limit goes on.
+        if (!ignoreDailyLimit && TextUtils.equals(getToday(), date)) {
             return;
         }
         // Skips when the weak reference has cleared or the activity is finishing.
